The sectors query model declares `topSectors` as a list of non-null `TopSector` elements, but a null entry in the response is passed straight through into that list. Calling code compiles without a null check and then fails when it touches the entry. The `symbols` list inside each sector is read in the same way.

Lists read from a response should contain only real elements. Null entries should be left out and the others should keep their order. A null list should still be null, an empty list should still be empty, and the declared types must not change.

`Data` declares its property as `List<TopSector>?`, so the list itself may be null but its elements may not. The KDoc directly above it says something different: elements may also be null, since `readObject` can yield null per item. Both statements describe the same value, and only the type is something the Kotlin compiler enforces for callers. The comment therefore documents a broken promise instead of preventing it.

The cause is in the companion `invoke`. It calls `reader.readList`, and the result of `listItemReader.readObject` for each item becomes the list element. Nothing between that call and the `Data` constructor removes a null. The Apollo reader is called from Kotlin without any strict nullness on the element, so the compiler accepts the result as a `List<TopSector>` and no check runs at that point. The failure comes later, when some caller reads a property of the null element, far away from the code that let it in. The `symbols` argument of `TopSector` is built with the same `readList` and `readObject` pair, so it has the same gap.

Take a response whose `topSectors` holds an energy sector, then null, then a utilities sector. With the present code `Data.topSectors` has three elements and the one at index 1 is null, so a loop that reads `title` on each element throws a `NullPointerException` there. With the new code the list has two elements, energy at index 0 and utilities at index 1, and the same loop finishes. For a `symbols` list of null followed by one entry, the list goes from two elements to one.

I could instead make the types honest by declaring the elements nullable. That keeps every position from the response, but it changes a public type, and any caller that assigns the property to a `List<TopSector>` or reads an element directly would stop compiling. A null sector also has no title, mnemonic or price to show, so I see little value in asking every caller to handle it. Removing nulls while reading makes the existing declaration true and leaves source compatibility alone.

The rule has to hold for both lists, so I want it in one place. A private generic function, `readObjects`, in the query's companion takes the reader, the `ResponseField` and a parse function, reads the list, and applies `filterNotNull`. Its type parameter is bounded by `Any`, so its result is a list of non-null elements by type as well as by behaviour. Both nested companions can call it because they sit inside `SectorsQuery`, and it being private keeps it out of the API. The descriptors at index 0 for `topSectors` and index 5 for `symbols` stay the ones being read, so the alignment by index is unaffected.

The edge cases depend on using a safe call before `filterNotNull`. If the field itself is null, `readList` gives null and the property remains null, so callers can still tell a missing list from an empty one. An empty list remains empty. A list made up only of nulls becomes an empty list, not null, because the server did send a list. Filtering keeps the relative order of the remaining elements, although elements after a null move to a lower index.

On the caller side, the markets presenter's `toUiState` accepts a nullable `TopSector`, so it continues to compile. If a null entry reaches it today, it probably turns into a row without content, and such a row would no longer appear. The KDoc on `Data` has to change too, since its remark about null elements would become false. It should still be checked that no caller matches sectors to something else by their position in the raw response.

A test should parse a response with a null between two sectors and assert that exactly those two come back in order, then do the same for `symbols` within one sector. It should also pin down that a null `topSectors` gives null, that an empty array gives an empty list, and that an array holding only null gives an empty list.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * topSectors is null when the response carries null for that field; elements may also be null,
-     * since readObject can yield null per item.
+     * topSectors is null when the response carries null for that field. Null elements inside the
+     * list are left out while reading, so every element matches the declared non-null type.
      */
     data class Data(val topSectors: List<TopSector>?) : Operation.Data{
         override fun marshaller(): ResponseFieldMarshaller {
@@ -103,14 +103,8 @@
              */
             operator fun invoke(reader: ResponseReader): Data {
                 return Data(
-                    reader.readList(
-                        RESPONSE_FIELDS[0]
-                    ) { listItemReader ->
-                        listItemReader.readObject { topSectorsReader ->
-                            TopSector.invoke(
-                                topSectorsReader
-                            )
-                        }
+                    readObjects(reader, RESPONSE_FIELDS[0]) { topSectorsReader ->
+                        TopSector.invoke(topSectorsReader)
                     }
                 )
             }
@@ -206,14 +200,8 @@
                     reader.readString(RESPONSE_FIELDS[2]),
                     reader.readString(RESPONSE_FIELDS[3]),
                     reader.readString(RESPONSE_FIELDS[4]),
-                    reader.readList(
-                        RESPONSE_FIELDS[5]
-                    ) { listItemReader ->
-                        listItemReader.readObject { symbolsReader ->
-                            Symbol.invoke(
-                                symbolsReader
-                            )
-                        }
+                    readObjects(reader, RESPONSE_FIELDS[5]) { symbolsReader ->
+                        Symbol.invoke(symbolsReader)
                     },
                     reader.readObject(
                         RESPONSE_FIELDS[6]
@@ -376,5 +364,19 @@
                 return "sectors"
             }
         }
+
+        /**
+         * Reads a list of objects for the nested models. readObject can yield null for an item, so
+         * null elements are left out and the others keep their order. A null list stays null.
+         */
+        private fun <T : Any> readObjects(
+            reader: ResponseReader,
+            field: ResponseField,
+            parse: (ResponseReader) -> T
+        ): List<T>? {
+            return reader.readList(field) { listItemReader ->
+                listItemReader.readObject { objectReader -> parse(objectReader) }
+            }?.filterNotNull()
+        }
     }
 }
